On the vehicle info screen, a newly picked photo appears at once, but submitting before its upload finishes, or after it fails, either sends the previously stored photo or complains that none was uploaded. Submitting should always mean the photo on screen: wait for a running upload, retry a failed one, tell the driver, then send the form automatically. If that upload fails, or returns no URL, report it and send nothing. Late results for a cleared or replaced photo must not count, and a saved record arriving meanwhile must not displace the picked photo.

The photo view carries two things that can disagree: the image it shows and the upload flag with its URL. Picking a photo shows it at once, while the flag and URL change only when the upload succeeds with a non-empty URL. Between those two moments the driver looks at one photo and the form holds another, or none. Submitting looks only at the flag, so it cannot tell these situations apart.

Take a driver whose saved record has the photo URL `old.jpg`. The prefill calls `setUpload(true, "old.jpg")`. The driver picks a new photo and submits while it is still uploading. Under the present lines `getUpload()` is true, so the check passes and `carUrl` is the URL last stored on the view, which is `old.jpg`. The driver sees the new photo on screen and the old one goes to the server, with no message about it.

A first-time driver gets the opposite result from the same action. Nothing is stored yet, so `getUpload()` is presumably false and the answer is "请上传车辆照片", even though a photo has been picked and is on its way. The driver then has to guess when to press submit again. After a failed upload the same message appears, and the only way forward is to pick the photo again.

What is missing is a record of the picked photo that has no server URL yet. I keep the file itself in `pendingPhoto`, plus `photoUploading` to separate a running upload from a failed one. A third field, `submitAfterUpload`, remembers that the driver has already asked to submit. With these, `checkSubmit` can distinguish no photo, a photo with a URL, a photo on its way and a photo whose upload failed.

A simpler choice would be to reset the upload flag as soon as a photo is picked. That stops the old URL from being sent, but every early submit then ends in "请上传车辆照片", which is misleading when a photo is visibly there. Blocking the screen with a loading dialog during the upload is another option, but it stops the driver from filling in the four texts while the file transfers. Waiting in the background keeps that time useful.

In `checkSubmit` the photo check now rejects only when there is no pending photo and the flag is false. The text checks still follow it, and the pending photo is handled after the last of them, the one for the load. This order matters: a driver with an empty field learns about it at the press, and not only when the upload ends. Once the texts pass, a snackbar says that the form is submitted automatically after the upload.

At that point there are two cases. If the upload is running, I only set `submitAfterUpload`, so pressing submit several times starts no second upload and leads to one send. If the upload has failed, `uploadPhoto` runs again with the same file and `thenSubmit` set to true. I pass the wish as a parameter, so that it is set before the request starts. Setting it after the call would lose the submit if a result were already present when the observer attaches.

When the upload succeeds, `onPhotoUploaded` clears the pending state first and then calls `checkSubmit` again if a submit is waiting. Going through the whole check, and not sending a stored body, means that the texts are read at the moment of sending. If the driver has emptied a field in the meantime, the usual message appears and nothing is sent. The cost is that a text changed while waiting goes out as it stands when the upload ends, which I accept because the snackbar announces the automatic submit.

For the first example, the new lines give this. After the pick, `pendingPhoto` is the new file and the view still stores `old.jpg`. Submit passes the text checks, shows the snackbar and returns without sending. When the upload answers with `new.jpg`, `setUpload(true, "new.jpg")` runs, `pendingPhoto` becomes null, and the second pass through `checkSubmit` sends `new.jpg`. If the upload fails instead, the error is shown, `submitAfterUpload` is reset and nothing is sent.

A success with a null or empty URL needs a decision. At present it hides the hint text and says nothing: the observer treats it as finished, and the earlier flag and URL remain. With a submit waiting, that would leave the driver waiting for something that never comes. Such a reply gives no photo that can be sent, so I treat it as a failed upload, with the same "上传失败" hint and snackbar. The next submit then retries it.

Results can also arrive for a photo that is no longer wanted. Today, clearing the photo during an upload resets the flag, but a later success sets it to true again behind an empty view. Likewise, if two photos are picked quickly, the slower upload wins, whichever it is. The observer now compares `pendingPhoto` with its own `file` by identity and ignores the result when they differ. Identity works because a retry reuses the same `File` object only after the earlier upload has ended, and because each pick probably builds a new `File`.

Clearing the photo also drops a waiting submit, since the driver has just taken away what it was waiting for. Picking another photo does the same, because `thenSubmit` defaults to false and `uploadPhoto` assigns it every time. I prefer this to carrying the earlier press over to a new photo: a driver who goes back to change the picture is still editing and can press submit again when ready.

The prefill needs one more condition. If the saved record arrives while a picked photo is pending, loading `carUrl[0]` would put the old image on the view while the new one is being uploaded, and the screen would disagree with the form again. So the saved photo is applied only when `pendingPhoto` is null, and the texts are not affected by that condition. A record that arrives after the upload has already finished is still applied as before; this change covers only the pending period.

A test should pin down the sequence of calls, not the layout. With a stored `old.jpg` and a running upload, submit sends nothing, and success with `new.jpg` sends exactly one body with that URL. After a failure, submit uploads the same file again. A cleared photo stays cleared when its upload succeeds late, and an empty URL behaves like a failure. The existing test that expects navigation to `VehicleInfoActivity` by class name is unaffected, as the class keeps its name and is started in the same way. How the hint text looks during a retry still has to be checked on a device.

@@ -3,8 +3,9 @@
  * one photo. initData attaches two observers to AuthApplyModel and then requests the saved driver
  * info, which pre-fills the form. The photo view holds both the shown image and an upload flag
  * with its URL. Picking a photo shows it at once and uploads the file through a ResultLiveData
- * made for that one call. Submitting checks the upload flag and the four texts, sends one
- * DriverAuthBody, and closes the screen when the reply carries a result.
+ * made for that one call. Submitting checks the photo and the four texts, sends one
+ * DriverAuthBody, and closes the screen when the reply carries a result. When the picked photo
+ * has no URL yet, the submit waits for its upload, which is started again if it had failed.
  */
 package com.lanvalix.farming.authentication.driver
 
@@ -46,6 +47,16 @@
         ViewModelProvider(this, AndroidViewModelFactory(this))[key, AuthApplyModel::class.java]
     }
 
+    // The picked photo that has no server URL yet. It is null when nothing was picked, or when the
+    // URL stored on the photo view belongs to the shown photo.
+    private var pendingPhoto: File? = null
+
+    // True while pendingPhoto is being uploaded. A pendingPhoto with false here has failed.
+    private var photoUploading = false
+
+    // True when the driver has submitted and the form is to be sent once pendingPhoto is uploaded.
+    private var submitAfterUpload = false
+
     override fun getLayoutResId(): Int = R.layout.activity_vehicle_info
 
     override fun initView() {
@@ -67,7 +78,11 @@
         )
         binding.vehicleInfoPhoto.setCloseClickListener {
             // Clearing the photo also resets the upload flag and URL, so checkSubmit rejects the
-            // form until another photo is uploaded.
+            // form until another photo is picked. A running upload is no longer wanted, and neither
+            // is a submit that waits for it.
+            pendingPhoto = null
+            photoUploading = false
+            submitAfterUpload = false
             binding.vehicleInfoPhoto.setUpload(false, "")
             binding.vehicleInfoPhoto.setHintTextView(true)
         }
@@ -122,7 +137,8 @@
                     if (!TextHelper.isEmpty(data.loadQuality)) binding.vehicleInfoLoadValue.setText(data.loadQuality)
                     // Only the first saved URL is used. It is both shown and marked as uploaded,
                     // so a record with a saved photo passes checkSubmit without a new upload.
-                    if (data.carUrl.isNotEmpty()) {
+                    // A picked photo that is still pending keeps its place on the view.
+                    if (data.carUrl.isNotEmpty() && pendingPhoto == null) {
                         binding.vehicleInfoPhoto.loadUrl(data.carUrl[0])
                         binding.vehicleInfoPhoto.setUpload(true, data.carUrl[0])
                     }
@@ -153,30 +169,58 @@
         viewModel.getDriverInfo()
     }
 
-    private fun uploadPhoto(file: File) {
+    /**
+     * Uploads [file] as the pending photo. With [thenSubmit] the form is submitted as soon as the
+     * upload succeeds; without it, a submit that waited for an earlier photo is dropped.
+     */
+    private fun uploadPhoto(file: File, thenSubmit: Boolean = false) {
+        pendingPhoto = file
+        photoUploading = true
+        submitAfterUpload = thenSubmit
         // Each upload gets its own ResultLiveData, observed for this activity's lifecycle, so one
         // upload's result never reaches another upload's observer.
         val ldRes = ResultLiveData<String>()
         viewModel.modifyPhoto(file, ldRes)
         ldRes.observe(this) {
+            // The photo was cleared or replaced in the meantime, so this result no longer counts.
+            if (pendingPhoto !== file) return@observe
             when (it.state) {
                 State.LOADING -> binding.vehicleInfoPhoto.setHintTextView(false)
                 // On success the server URL, not the local path, becomes the upload URL that
-                // checkSubmit sends. An empty URL leaves whatever flag and URL were set before.
+                // checkSubmit sends. Without a URL there is nothing to send, so an empty one
+                // counts as a failed upload.
                 State.SUCCEED -> {
-                    binding.vehicleInfoPhoto.setHintTextView(true)
                     val url = it.result
                     if (url != null && !TextHelper.isEmpty(url)) {
+                        binding.vehicleInfoPhoto.setHintTextView(true)
                         binding.vehicleInfoPhoto.setUpload(true, url)
+                        onPhotoUploaded()
+                    } else {
+                        onPhotoUploadFailed("上传失败")
                     }
                 }
-                State.FAILED -> {
-                    binding.vehicleInfoPhoto.setHintText("上传失败")
-                    showSnackBar(it.throwable?.msg ?: "上传失败")
-                }
+                State.FAILED -> onPhotoUploadFailed(it.throwable?.msg ?: "上传失败")
                 else -> {}
             }
         }
+    }
+
+    private fun onPhotoUploaded() {
+        pendingPhoto = null
+        photoUploading = false
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            // The texts may have changed during the upload, so all checks run again.
+            checkSubmit()
+        }
+    }
+
+    private fun onPhotoUploadFailed(message: String) {
+        // pendingPhoto is kept, so that the next submit can upload the same file again.
+        photoUploading = false
+        submitAfterUpload = false
+        binding.vehicleInfoPhoto.setHintText("上传失败")
+        showSnackBar(message)
     }
 
     private fun checkSubmit() {
@@ -186,7 +230,7 @@
         val load = binding.vehicleInfoLoadValue.text.toString()
         // The checks run in a fixed order, photo first, and stop at the first failure, so only one
         // message shows. Example: no photo and an empty type gives only the photo message.
-        if (!binding.vehicleInfoPhoto.getUpload()) {
+        if (pendingPhoto == null && !binding.vehicleInfoPhoto.getUpload()) {
             showSnackBar("请上传车辆照片")
             return
         }
@@ -204,6 +248,18 @@
         }
         if (load.isEmpty()) {
             showSnackBar("请填写载重")
+            return
+        }
+        // The URL on the photo view does not belong to a pending photo, so the form is sent only
+        // after the upload. A failed upload is started again here.
+        val photo = pendingPhoto
+        if (photo != null) {
+            showSnackBar("照片上传完成后将自动提交")
+            if (photoUploading) {
+                submitAfterUpload = true
+            } else {
+                uploadPhoto(photo, thenSubmit = true)
+            }
             return
         }
         // carUrl always holds exactly one entry: the URL last stored on the photo view, either
